The growth standards can only describe the normal range for an age as a piece of text, such as "71.0~83.0cm". Nothing tells us whether a child's actual height, weight or head circumference is below, inside or above that range. Every screen that wants to flag an abnormal measurement would have to parse the text or keep its own copy of the numbers. Please add a way to judge a measurement against the standard for its age: too low, normal or too high. There should also be a clear "no standard" result when the age is outside the table or the value is unusable. The existing range texts must stay exactly as they are.

Today the class keeps six parallel tables indexed by age in whole months from 0 to 36: a low and a high bound each for height, weight and head circumference. The three public getters all go through the private `range` helper. That helper returns "" for a month below zero or at or past the table length, and otherwise joins the two bounds with "~" and the unit. The numbers only ever leave the class as that formatted string, so a caller holding a measured value has no way to compare against the bounds short of splitting the string and parsing doubles.

The curve fragments put the range text under "nomel" next to the age label. That is the natural place where a doctor would also want to see whether the point on the curve is abnormal. The data needed to answer the question is already in the tables. It is just not exposed in a usable form, so the judgement belongs in this class next to the numbers it depends on.

I considered making the low and high arrays accessible, or adding getters that return the two bounds as doubles. That pushes the comparison rules, including whether the bounds themselves count as normal and what to do outside the table, onto every caller. Those rules would then drift between fragments. A single judging function per measurement keeps the rules in one place. I also considered returning plain Chinese strings, mirroring `getMonth`. But a caller that wants to colour a row or count abnormal points would then compare strings. So I am adding a small nested enum, `Evaluation`, with `LOW`, `NORMAL`, `HIGH` and `UNKNOWN`. Each value carries a display label ("偏低", "正常", "偏高"), and `UNKNOWN` has an empty label to match the empty range text for ages without a standard.

The public surface is three methods, `evaluateHeight`, `evaluateWeight` and `evaluateHeadCircum`. Each takes the month and the measured value and passes the matching pair of tables to one private `evaluate` helper, just as the getters share `range`. The helper uses the same month bound check as `range`, `month < 0 || month >= low.length`, so the two functions always agree on which ages have a standard. It also returns `UNKNOWN` for a value that is NaN or not above zero. A zero or negative height, weight or head size is certainly a missing or mistyped entry, not a child far below the range, and calling it `LOW` would raise a false alarm.

Both bounds count as normal: only `value < low[month]` is `LOW` and only `value > high[month]` is `HIGH`. That matches how the range text reads, since "10.8~18.3kg" naturally includes 18.3. For example, at 14 months the height range is 71.0 to 83.0, so a height of 70.5 gives `LOW` and 83.0 gives `NORMAL`. At 36 months a weight of 18.3 gives `NORMAL`. At 9 months a head circumference of 48.0 is above 47.5 and gives `HIGH`. At 37 months any height gives `UNKNOWN`, just as `getHightstandard(37)` gives "". Nothing in the existing getters changes, so `getHightstandard(0)` still returns "45.4~53.7cm" and `getWeightstandard(-1)` still returns "".

The judgement inherits the table's main limitation. Because the ranges run from the girls' -2 SD value to the boys' +2 SD value, a boy who is short for his sex, or a girl who is heavy for hers, can still come out `NORMAL`. I am not widening the inputs to take a sex here; that would need sex-specific tables and new caller plumbing. The class comment already explains the combined range. I extend it to say a measurement can be judged against that range and that ages outside the table give `UNKNOWN`, so the comment stays true.

Tests should pin down the inclusive bounds on both sides, for example exactly 71.0 and exactly 83.0 at 14 months. They should check one value just outside each bound, months -1 and 37 giving `UNKNOWN`, and a zero and a NaN value giving `UNKNOWN`. They should also check that the labels are "偏低", "正常", "偏高" and "". The existing assertions on the range texts and month labels must keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * Growth standards by age in whole months, 0 to 36 (WHO Child Growth Standards). The callers give
  * only the age, not the sex, so each normal range runs from the girls' -2 SD value to the boys'
- * +2 SD value. Ages outside the table have no standard and give an empty text.
+ * +2 SD value. A measurement can also be judged against that range. Ages outside the table have
+ * no standard: they give an empty text and the judgement {@link Evaluation#UNKNOWN}.
  */
 public class StandardDataContainer {
 
@@ -40,6 +41,25 @@
             48.9, 49.2, 49.4, 49.6, 49.8, 50.0, 50.2, 50.4, 50.5, 50.7, 50.8, 51.0,
             51.1, 51.2, 51.4, 51.5, 51.6, 51.6, 51.7, 51.8, 51.9, 52.0, 52.1, 52.2};
 
+    /** Where a measurement falls against the normal range for its age. */
+    public enum Evaluation {
+        LOW("偏低"),
+        NORMAL("正常"),
+        HIGH("偏高"),
+        /** No standard for the age, or no usable measurement. */
+        UNKNOWN("");
+
+        private final String label;
+
+        Evaluation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static String getHightstandard(int month) {
         return range(HEIGHT_LOW, HEIGHT_HIGH, month, "cm");
     }
@@ -50,6 +70,18 @@
 
     public static String getHeadCilcumstandard(int month) {
         return range(HEAD_LOW, HEAD_HIGH, month, "cm");
+    }
+
+    public static Evaluation evaluateHeight(int month, double cm) {
+        return evaluate(HEIGHT_LOW, HEIGHT_HIGH, month, cm);
+    }
+
+    public static Evaluation evaluateWeight(int month, double kg) {
+        return evaluate(WEIGHT_LOW, WEIGHT_HIGH, month, kg);
+    }
+
+    public static Evaluation evaluateHeadCircum(int month, double cm) {
+        return evaluate(HEAD_LOW, HEAD_HIGH, month, cm);
     }
 
     /**
@@ -68,4 +100,21 @@
         }
         return low[month] + "~" + high[month] + unit;
     }
+
+    /**
+     * Both bounds count as normal. A value that is not a number, or not above zero, is no usable
+     * measurement and gives UNKNOWN.
+     */
+    private static Evaluation evaluate(double[] low, double[] high, int month, double value) {
+        if (month < 0 || month >= low.length || Double.isNaN(value) || value <= 0) {
+            return Evaluation.UNKNOWN;
+        }
+        if (value < low[month]) {
+            return Evaluation.LOW;
+        }
+        if (value > high[month]) {
+            return Evaluation.HIGH;
+        }
+        return Evaluation.NORMAL;
+    }
 }
